On the last page of the calendar-resource wizard, the rows for description, timezone and calendar host are only ever hidden, never shown again. Someone who leaves the description empty, reaches the summary, goes back and fills it in can still find no description row, although the value will be stored. Saving also takes most values from the summary's display copies, so it depends on when that page was last displayed. The summary should match the current entries on every display, and saving should store those entries, not the display copies. Saved formats should stay unchanged.

The summary page treats three fields as optional: description, timezone and calendar host. For each one, beginDisplay reads the entered value and calls setVisible with false if the value is null, and again with false if its length is zero. There is no branch for a value that has text. The code assumes the row is visible when it arrives, and nothing in these lines makes that so.

That assumption only holds if visibility starts fresh on each display, and the page itself suggests it does not. A few lines earlier it sets "page1" to false and "summary" to true, and the comment says this is the reverse of what the first page sets. Visibility is therefore state that one page leaves behind for the next. The wizard view also builds this page around its own default model, so one property-sheet model probably serves the whole wizard. I should confirm how long that model lives, but setting the rows explicitly is correct either way.

Take a concrete pair of visits. On the first, DescriptionValue is "", so the present lines set DescriptionSummaryProperty to false. The user goes back, types "Projector room" and returns. Now the text is neither null nor empty, so no setVisible call happens and the row keeps its earlier false. DescriptionSummaryValue does receive "Projector room", so the page holds a value that it does not show, and the save would still send it.

With the new lines, the same second visit calls setVisible with the result of a has-text test, which is true for "Projector room", and the row comes back. The first visit still passes false for "". The opposite order works as well: a description that is filled in and later cleared goes from true to false, as it does today.

The second problem is in saveStep. It reads ResourceID, Description, ResourceName, CalendarHost and Email from the summary fields, but Timezone and CalendarStatus from the entered values, because the summary copies of those two are localized text. The existing comment admits the consequence: the save expects beginDisplay to have run first. A display step is thus a hidden precondition for storing data.

The mix is what makes this awkward. Suppose the summary was last displayed with DescriptionValue "Second floor" and TimezoneValue "tzA", and the entries then become "Third floor" and "tzB" with no new display before the save. The present lines store "Second floor" together with "tzB", a combination nobody entered. If the page was never displayed, the description is whatever the summary field happens to hold, probably null. Reading the entries directly gives "Third floor" and "tzB" in the first case, and the entered description in the second.

In the normal flow the stored values do not change. beginDisplay copies the resource ID, description, resource name and calendar host without altering them, so each summary field equals its entry right after a display. Reading the entry instead gives the same object. Timezone and CalendarStatus already come from the entries at save time, which also suggests that entries survive until the final step; I would still check this for the text fields in a running wizard.

I considered running the copying part of beginDisplay again at the start of saveStep. That would refresh the fields, but the save would then need the localized lookups and visibility changes for no reason, and the stored data would still pass through display fields. Building the resource model from the entries in a separate private method removes the dependency altogether. It also leaves saveStep to do what remains: call insert and turn the outcome into a message.

For the rows, the smallest fix would be an else branch with setVisible true in each of the three blocks. That keeps two branches with identical bodies and adds a third to each, and it is the shape that let the omission in. One boolean passed to setVisible cannot forget a case. I keep the test strict: null and zero length count as absent, and a description of a single space still shows its row, because today it is not treated as empty.

The email address needs a little more care, since it is the one saved value that is composed and not copied. Once the save stops reading EmailSummaryValue, both the summary and the save need the address, and writing the concatenation twice would let them drift apart. One private method joins EmailValue, "@" and MaildomainValue for both. With "room1" and "example.com" it yields "room1@example.com", the same text as before.

I deliberately keep the odd results of that concatenation. A null EmailValue with "example.com" gives "null@example.com" today and will still do so. Whether the first page requires both parts has to be checked before anyone decides what an incomplete address should mean, and rejecting or dropping it here would change what reaches the server. That is a separate question from which fields the save reads.

Because the display and the save now share the entry names, I give those names private constants. A misspelled string in one of the two places would be a quiet way to bring back the disagreement I am removing. The summary field and row names stay as literals, since after this only beginDisplay uses them. The comments change too: the class comment says the save builds from the summary fields, and the one in saveStep says it relies on beginDisplay, and both become false.

Nothing changes for callers. The wizard view constructs this page with a parent, a model and a name, and the wizard implementation refers only to the class, so neither is affected. The signatures of beginDisplay and saveStep stay as they are. The localized lookups for timezone and status also remain, including the lookup for an absent timezone, whose row is hidden anyway. The unused txt variable in saveStep goes away along with the block it sits above.

A test should display the summary twice on one model, first with each optional value empty and then with text, and check that the row is hidden and then visible; the reverse order belongs there as well, along with null in place of an empty string. For the save, it should change the entries after a display and check that the resource handed to insert carries the new description, host and address along with the raw timezone and status keys. A save with no display before it should carry the entries as well. An ordinary run, display followed by save, should hand over exactly the values it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the final summary page of the calendar-resource wizard. beginDisplay copies the entered
- * values into the summary fields, hides the rows for optional fields left empty, and shows the
- * timezone and status as localized text. saveStep builds a CalendarResourceModel from those fields
- * and inserts it under the organization named in the property-sheet model. When the insert fails,
+ * values into the summary fields, shows or hides the rows of the optional fields to match those
+ * values on every display, and shows the timezone and status as localized text. saveStep builds a
+ * CalendarResourceModel from the entered values, not from the summary fields, and inserts it
+ * under the organization named in the property-sheet model. When the insert fails,
  * saveStep turns the resource model's error code into a message key. On success it stores a
  * localized message in the HTTP session and returns null.
  */
@@ -37,6 +38,16 @@
 
     //child display field names
     public static final String  CHILD_PROPSHEET1 = "propSheetSum";
+
+    //model names of the entered values, read by both the summary and the save
+    private static final String ENTRY_RESOURCE_ID = "ResourceIDValue";
+    private static final String ENTRY_DESCRIPTION = "DescriptionValue";
+    private static final String ENTRY_RESOURCE_NAME = "ResourceNameValue";
+    private static final String ENTRY_TIMEZONE = "TimezoneValue";
+    private static final String ENTRY_CALENDAR_HOST = "CalendarHostValue";
+    private static final String ENTRY_EMAIL = "EmailValue";
+    private static final String ENTRY_MAILDOMAIN = "MaildomainValue";
+    private static final String ENTRY_CALENDAR_STATUS = "CalendarStatusValue";
 
     private CCPropertySheetModel propSheetModel = null;
     private boolean showLinks = false;
@@ -89,104 +100,71 @@
         }
     }
     
+    /**
+     * Fills the summary fields from the entered values. The visibility of each optional row is set
+     * on every display, so a row hidden on an earlier visit comes back once its field has text.
+     * The summary fields are for display only; saveStep does not read them.
+     */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
         
         CCI18N i18n = new CCI18N(RequestManager.getRequest(), 
             "resources");
 
-        String txt = null;
         // This is the reverse of the visibility that the first page sets, so only the summary
         // section renders.
         propSheetModel.setVisible("page1", false);
         propSheetModel.setVisible("summary", true);
 
         propSheetModel.setValue("ResourceIDSummaryValue",
-            propSheetModel.getValue("ResourceIDValue"));
-
-	// An empty or null description hides its row, but the value is still copied, so saveStep sends
-	// whatever was entered, including null.
-	txt = (String)propSheetModel.getValue("DescriptionValue");
-        if (txt == null) {
-            propSheetModel.setVisible("DescriptionSummaryProperty",
-                false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("DescriptionSummaryProperty",
-                false);
-        }
-        propSheetModel.setValue("DescriptionSummaryValue",
-                txt);
+            propSheetModel.getValue(ENTRY_RESOURCE_ID));
+
+        // The description row is visible only when there is text to show. The value is copied
+        // either way.
+        String description = getEnteredText(ENTRY_DESCRIPTION);
+        propSheetModel.setVisible("DescriptionSummaryProperty",
+            hasText(description));
+        propSheetModel.setValue("DescriptionSummaryValue", description);
 
         	
         propSheetModel.setValue("ResourceNameSummaryValue",
-            propSheetModel.getValue("ResourceNameValue"));
-
-        // The timezone row follows the same hide rule. Its shown value is the localized message
+            propSheetModel.getValue(ENTRY_RESOURCE_NAME));
+
+        // The timezone row follows the same rule. Its shown value is the localized message
         // looked up with the stored timezone key.
-        txt = (String)propSheetModel.getValue("TimezoneValue");
-        if (txt == null) {
-            propSheetModel.setVisible("TimezoneSummaryProperty",
-                false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("TimezoneSummaryProperty",
-                false);
-        }
+        String timezone = getEnteredText(ENTRY_TIMEZONE);
+        propSheetModel.setVisible("TimezoneSummaryProperty",
+            hasText(timezone));
         propSheetModel.setValue("TimezoneSummaryValue",
-            i18n.getMessage(txt));
+            i18n.getMessage(timezone));
             
-        // The calendar host row is also hidden when its value is null or empty, and the raw value
-        // is still copied.
-        txt = (String)propSheetModel.getValue("CalendarHostValue");
-        if (txt == null) {
-            propSheetModel.setVisible("CalendarHostSummaryProperty",
-                false);
-        } else if (txt.length() == 0) {
-            propSheetModel.setVisible("CalendarHostSummaryProperty",
-                false);
-        }
-        propSheetModel.setValue("CalendarHostSummaryValue",
-            propSheetModel.getValue("CalendarHostValue"));
-
-        propSheetModel.setValue("EmailSummaryValue",
-		propSheetModel.getValue("EmailValue") + "@" +
-            propSheetModel.getValue("MaildomainValue") );
+        // The calendar host row follows the same rule, and the raw value is shown.
+        String calendarHost = getEnteredText(ENTRY_CALENDAR_HOST);
+        propSheetModel.setVisible("CalendarHostSummaryProperty",
+            hasText(calendarHost));
+        propSheetModel.setValue("CalendarHostSummaryValue", calendarHost);
+
+        propSheetModel.setValue("EmailSummaryValue", getEmailAddress());
 
         // The status shown is the localized message, and saveStep stores the raw status key as
         // CalendarStatus.
-        txt = i18n.getMessage((String)propSheetModel.getValue(
-            "CalendarStatusValue"));
-
-        propSheetModel.setValue("CalendarStatusSummaryValue", txt);
+        propSheetModel.setValue("CalendarStatusSummaryValue",
+            i18n.getMessage(getEnteredText(ENTRY_CALENDAR_STATUS)));
     }       
 
     public String getPageletUrl() {
         return "/jsp/calendars/newCalendarResourceSummary.jsp";
     }
     
+    /**
+     * Inserts the resource described by the entered values. Returns null on success, otherwise
+     * a message key or plain text that tells what went wrong.
+     */
     public String saveStep() {
-        CalendarResourceModel rsrcModel = new CalendarResourceModel();
+        CalendarResourceModel rsrcModel = createResourceModel();
         CalendarResourceModelContext rsrcCtx;
 	int error;
 	String param, msg;
-        String txt = null;
-
-        // Values come from the summary fields set in beginDisplay, except Timezone and
-        // CalendarStatus, which keep the raw key instead of its localized text; saveStep
-        // therefore expects beginDisplay to have run first.
-        rsrcModel.setValue("ResourceID", 
-            propSheetModel.getValue("ResourceIDSummaryValue"));
-        rsrcModel.setValue("Description", 
-            propSheetModel.getValue("DescriptionSummaryValue"));
-        rsrcModel.setValue("ResourceName", 
-            propSheetModel.getValue("ResourceNameSummaryValue"));
-        rsrcModel.setValue("Timezone", 
-            propSheetModel.getValue("TimezoneValue"));
-        rsrcModel.setValue("CalendarHost", 
-            propSheetModel.getValue("CalendarHostSummaryValue"));
-        rsrcModel.setValue("Email", 
-            propSheetModel.getValue("EmailSummaryValue"));
-        rsrcModel.setValue("CalendarStatus", 
-            propSheetModel.getValue("CalendarStatusValue"));
         
         // The organization name is the only value checked here. Without it the insert is never
         // attempted, and the plain-text return is non-null just like the message keys returned for
@@ -248,5 +226,49 @@
 	
         return null;
     }
+
+    /**
+     * Builds the resource to insert from the entered values alone, so that a save does not depend
+     * on when the summary was last displayed. Timezone and CalendarStatus are the raw keys, not
+     * their localized texts.
+     */
+    private CalendarResourceModel createResourceModel() {
+        CalendarResourceModel rsrcModel = new CalendarResourceModel();
+
+        rsrcModel.setValue("ResourceID",
+            propSheetModel.getValue(ENTRY_RESOURCE_ID));
+        rsrcModel.setValue("Description",
+            propSheetModel.getValue(ENTRY_DESCRIPTION));
+        rsrcModel.setValue("ResourceName",
+            propSheetModel.getValue(ENTRY_RESOURCE_NAME));
+        rsrcModel.setValue("Timezone",
+            propSheetModel.getValue(ENTRY_TIMEZONE));
+        rsrcModel.setValue("CalendarHost",
+            propSheetModel.getValue(ENTRY_CALENDAR_HOST));
+        rsrcModel.setValue("Email", getEmailAddress());
+        rsrcModel.setValue("CalendarStatus",
+            propSheetModel.getValue(ENTRY_CALENDAR_STATUS));
+
+        return rsrcModel;
+    }
+
+    /**
+     * Joins the entered mail name and mail domain into the address that is both shown and saved.
+     */
+    private String getEmailAddress() {
+        return propSheetModel.getValue(ENTRY_EMAIL) + "@" +
+            propSheetModel.getValue(ENTRY_MAILDOMAIN);
+    }
+
+    private String getEnteredText(String name) {
+        return (String)propSheetModel.getValue(name);
+    }
+
+    /**
+     * Only null and the empty string count as no text; blanks are text.
+     */
+    private static boolean hasText(String txt) {
+        return txt != null && txt.length() > 0;
+    }
     
 }
